The host can only tap. A user of the app also presses and holds: on list rows, on buttons, and on anything with a context menu. None of that can be scripted today, so whatever hangs off a long press goes untested.

Dialogs that show a list cannot really be driven either. That includes the menu a hold opens. "row N" acts on the activity's list behind the dialog. Tapping an entry's text does not select the entry.

Steps should be able to hold a row, an id or a text, and then pick from the menu that opens. A text inside a list row should tap that row, the way a finger would.

Today step() knows one kind of touch. "row N" sends performItemClick to a list. "id NAME" and plain texts end in performClick on whatever the climb reaches. Nothing in the host ever calls performLongClick. A long click listener, an item long click listener or a context menu registered by an activity therefore cannot be reached from a test or from a command-line run.

A step such as "long row 2" matches none of the prefixes, so it falls through to the text branch. It is then looked for as a literal text, which presumably nothing on screen reads, and the step fails instead of holding row 2.

Dialogs raise a second problem. The step looks the dialog up once at its start, and the text branch already presses inside the dialog's window when one shows. The "row N" branch does not. It asks shownList() for a list, and shownList() searches only under the top activity. Meanwhile screen() prints every shown ListView, the dialog's included, as "row N:" lines under "-- dialog --". A reader sees rows in the dialog, types "row 0", and the tap lands on the activity's list underneath, which a real user could not even touch while the dialog covers it.

Tapping such an entry by its text does not work either. The climb stops only at a view with a click listener. The text of a list entry usually sits in a row that has no listener, and the row's parent is a ListView, which cannot have one. So the climb goes past the row, up to the window's root, and performClick there does nothing.

Context menus make both gaps matter at once. When a held view or row has no long click listener of its own, Android's performLongClick falls back to showContextMenu. For a row, that asks the AbsListView around it, which calls the item long click listener first. When that listener does not handle the hold, the list opens the context menu. The window probably shows that menu as an alert dialog built around a list. So supporting holds is only useful if the dialog's list can then be driven by row and by text.

I mark a hold with a "long " prefix in front of the existing forms: "long row 2", "long id NAME", "long Share@1". Everything after the prefix is read exactly as before, so "@N" and "*2" keep their meaning. I considered a separate set of step words with their own parsing. That would duplicate the row, id and text lookup for no gain.

"back", "rm", "landscape" and "portrait" have nothing to hold. After stripping the prefix, those four are refused with an IllegalArgumentException. Otherwise "long back" would quietly press back.

For the row branch, shownList takes the dialog found at the start of the step. If that dialog holds a shown ListView, the first one found depth-first is used. If not, the search falls back to the top activity exactly as before, so "row N" with no dialog, or with a dialog that has no list, behaves as it does now.

runTasksAndRedrawList keeps its current meaning by passing null. It is about the activity's list being refilled mid-sync, and it should not jump to a dialog that happens to be open.

A tapped row still goes through list.performItemClick with the position from the step. That includes the odd case where the row is not laid out, in which the listener still gets a null view. A held row has no such fallback, since performLongClick needs a view. A missing row is therefore reported as "row N is not shown" rather than as a NullPointerException.

For texts and ids, the climb now stops at the first view that takes the press. For a tap that is a view with a click listener, as today. For a hold it is a long clickable view, since setOnLongClickListener and registerForContextMenu both make a view long clickable. Either kind also stops at a direct child of an AbsListView, because a finger on a row belongs to the list rather than to the ancestors above it.

The press itself follows the same rules:
- A hold calls performLongClick.
- A tap on a view with a click listener calls performClick. A row with its own listener therefore still handles its own click, as it would on a device.
- A tap on a plain row asks the list for the row's position with getPositionForView and calls performItemClick.
- Anything else gets performClick.

I limit the row rule to AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView whose displayed child is not a row the user taps, and item clicks on it are not allowed.

One example of the change in behaviour: a context menu is open with an entry reading "Delete", and the step is "Delete". Today the climb passes the entry's row and the list and reaches the dialog's root, the click does nothing, and the dialog stays. With the change, the climb stops at the entry's row, whose parent is the dialog's list. The list gets an item click at that row's position, which is what selecting the entry does.

This is a visible change for callers. A text tapped inside an activity's list row, with no clickable view in between, now taps that row where it used to do nothing useful. Taps on buttons inside rows are unchanged, because the climb stops at the button first.

Some things stay as they are. The log line "> step" is still printed with the full step text, "long " included, before any parsing. settle() still ends every step, so the menu a hold opens is already showing when screen() runs, and the dialog section prints its entries as rows. "back" with the menu open goes to the dialog through the existing key events.

I also update the class comment and the step() Javadoc so the new vocabulary is documented where users of Start and the tests will look for it. The comment on which window takes the taps is updated too.

A test should cover these cases:
- "long row N" on a list with an item long click listener, which runs that listener.
- On a list registered for a context menu, "long row N" followed by screen() shows a dialog whose rows are the menu entries. Then both "row 0" and the entry's text select it, and the dialog closes.
- "long back" throws.
- "row N" with no dialog still taps the activity's list as before.

Whether the window in Robolectric really shows the context menu as a dialog that ShadowDialog reports still has to be confirmed by such a test.

@@ -3,7 +3,8 @@
  * app statics and the click timestamp, routes AsyncTask work onto a paused executor, sizes
  * external storage, starts an AroServer on a folder, and fills the snapshot folder, the
  * preferences and the database from the device folder. launch() pushes the first activity onto a
- * stack of screens, and step() performs one user action. After launch and each step, settle()
+ * stack of screens, and step() performs one user action, a tap or a long press, on the dialog when
+ * one shows and otherwise on the top activity. After launch and each step, settle()
  * alternates background tasks and the main looper, and follow() turns started and finishing
  * activities into pushes and pops logged to out. screen() renders the top activity and any showing
  * dialog as text, and stop() ends the server.
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -246,7 +248,8 @@
         // as it is drawn mid-sync.
         shadowOf(Looper.getMainLooper()).idle();
         executor.runAll();
-        ListView list = shownList();
+        // Null asks for the activity's list, which the sync fills, even while a dialog shows.
+        ListView list = shownList(null);
         // Measuring EXACTLY at the list's current width and height and laying it out at its
         // current bounds rebuilds its rows from the adapter without changing its size.
         list.requestLayout();
@@ -395,22 +398,48 @@
      * "rm NAME" deletes the screenshot file NAME outside the app,
      * "id NAME" taps the view of that id, "landscape" or "portrait" turns the device, and any
      * other text taps the shown view with that text ("TEXT@N" the N-th such view, from 0;
-     * "TEXT*2" taps it twice in a row, before the app moves on).
+     * "TEXT*2" taps it twice in a row, before the app moves on). "long " in front of a row, an
+     * id or a text presses and holds instead of tapping, as in "long row 2" or "long Share@1",
+     * which reaches long click listeners, the item long click listener of a list and context
+     * menus. A context menu then shows as a dialog, whose entries are tapped by their text or by
+     * "row N". While a dialog with a list shows, "row N" acts on the dialog's list, and a text
+     * inside a row of a list, with no clickable view between them, taps or holds that row.
      */
     public void step(String step) {
         out.println("> " + step);
         // The dialog is looked up once before the step, so a dialog the step itself opens does not
         // change where this step acts.
         Dialog dialog = dialog();
+        // "long " in front turns the tap of a row, an id or a text into a press and hold, and the
+        // rest of the step is then read as it would be without it. The other steps have nothing
+        // to hold, so "long back" is refused rather than read as a text to hold.
+        boolean hold = step.startsWith("long ");
+        if (hold) {
+            step = step.substring(5);
+            if (step.equals("back") || step.startsWith("rm ") || step.equals("landscape")
+                    || step.equals("portrait")) {
+                throw new IllegalArgumentException("only a row, an id or a text can be held, not \"" + step + "\"");
+            }
+        }
         if (step.startsWith("row ")) {
             int position = Integer.parseInt(step.substring(4));
-            ListView list = shownList();
+            // The dialog's list comes first when the dialog holds one, since the dialog covers the
+            // activity and its rows are the ones screen() prints under "-- dialog --".
+            ListView list = shownList(dialog);
             // Selecting the position and settling lays out its row first, so the row can be found
             // among the children by its offset from the first visible position.
             list.setSelection(position);
             settle();
             View row = list.getChildAt(position - list.getFirstVisiblePosition());
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            if (!hold) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else if (row == null) {
+                // A tap still reaches the item click listener without a view, but a hold needs the
+                // row itself to press on.
+                throw new IllegalArgumentException("row " + position + " is not shown");
+            } else {
+                press(row, true);
+            }
         } else if (step.startsWith("rm ")) {
             // The file is deleted without telling the app, which notices only when it next looks.
             new File(AppConstants.SNAPSHOT_DIR, step.substring(3)).delete();
@@ -439,8 +468,8 @@
             // tap lands before any task or message from the first has run.
             int times = step.endsWith("*2") ? 2 : 1;
             step = step.endsWith("*2") ? step.substring(0, step.length() - 2) : step;
-            // The dialog, when one shows, takes the taps, and otherwise the top activity's window
-            // does.
+            // The dialog, when one shows, takes the taps and holds, and otherwise the top
+            // activity's window does.
             View root = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
             View view;
             if (step.startsWith("id ")) {
@@ -460,17 +489,46 @@
                 }
                 view = found.get(index);
             }
-            // Climbs from a text to its nearest clickable ancestor, for example a label inside a
-            // clickable row. At the root it clicks what it reached.
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            // Climbs from a text to its nearest ancestor that takes the press, for example a label
+            // inside a clickable row, or the row of a list that the text sits in. At the root it
+            // presses what it reached.
+            while (!takesPress(view, hold) && view.getParent() instanceof View) {
                 view = (View) view.getParent();
             }
             for (int i = 0; i < times; i++) {
-                view.performClick();
+                press(view, hold);
             }
         }
         // Every step ends settled, so screen() right after reads the finished result.
         settle();
+    }
+
+    /**
+     * A tap stops at a view with a click listener and a hold at a long clickable one, which a long
+     * click listener or a registered context menu makes a view. Either stops at a row of a list,
+     * since a finger on a row is taken by the list around it rather than by the views above.
+     */
+    private static boolean takesPress(View view, boolean hold) {
+        return (hold ? view.isLongClickable() : view.hasOnClickListeners()) || view.getParent() instanceof AbsListView;
+    }
+
+    /**
+     * Taps or holds the view. A held view goes through performLongClick, which for a row without a
+     * long click listener of its own asks the list, so the item long click listener runs and, when
+     * it does not handle the hold, the context menu opens as a dialog. A tapped view with a click
+     * listener is clicked itself; a tapped row without one goes to the list's item click listener
+     * at the row's position, as "row N" does.
+     */
+    private static void press(View view, boolean hold) {
+        if (hold) {
+            view.performLongClick();
+        } else if (!view.hasOnClickListeners() && view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
     }
 
     /**
@@ -492,12 +550,19 @@
     }
 
     /**
-     * Takes the first shown ListView in depth-first order under the top activity; with none,
-     * get(0) throws.
-     */
-    private ListView shownList() {
+     * Takes the first shown ListView in depth-first order under the dialog when one is given and
+     * holds a list, and otherwise under the top activity; with none in either, get(0) throws.
+     */
+    private ListView shownList(Dialog dialog) {
         List<View> lists = new ArrayList<View>();
-        collect(top().getWindow().getDecorView(), ListView.class, lists);
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), ListView.class, lists);
+        }
+        // A dialog without a list, such as a plain confirmation, leaves the activity's list to be
+        // taken as before.
+        if (lists.isEmpty()) {
+            collect(top().getWindow().getDecorView(), ListView.class, lists);
+        }
         return (ListView) lists.get(0);
     }
 
